Publishing or stopping an interactive question gives the teacher no feedback while it is in progress. The buttons stay active, so a quick second tap sends a second publish or stop request. When the server answers with a failure, or the request errors out, nothing at all appears on screen. The teacher cannot tell a slow request from a failed one and may end up with duplicate questions. While a request is outstanding, the controls should not accept another one. Failed publish or stop attempts should be reported with a short message, including the error text when one is available.

Today the fragment's onClick handles two ids. For publish_question it hides the code area, takes a code from the listener's bundle (helperPass, then codeStr) and calls database.publishQuestion with the current questionType, the answer text and the question number. For stop_question it calls database.stopQuestion with the code shown in questionCodeText. Both callbacks act only when the result is non-null and its "statu" is true. Both onError bodies are empty. Nothing changes on screen between the tap and the answer.

That leaves two gaps. The first is that nothing stops a repeated request. publishButton and stopButton stay enabled the whole time a request is in flight. Tapping publish twice before the first answer arrives sends two publishQuestion calls. Each successful answer overwrites questionCodeText and calls listener.onQuestionPublished. Only the last code therefore survives on screen and in the listener. The question from the first request probably stays published on the server, and the stop button can no longer reach it, because stop sends whatever questionCodeText holds. The spinner and the two edit fields also stay live. The teacher can change questionType or the answer after the request leaves, and the success callback then reports the changed answerEdit text and questionType to the listener, not the values that were sent.

The second gap is silent failure. If the server answers with statu false, or the callback's onError fires, nothing tells the user what happened, and after a publish the code area is already hidden. The screen looks the same as before the tap, or with the code area gone. The comment above the publish call even states that "errors leave the screen as it was". For a teacher in front of a class, that is hard to tell apart from a request that is merely slow.

I want one piece of state, a requestPending flag, that is true from the moment either request is sent until its callback runs. A small helper sets the flag and enables or disables the controls together: publishButton, stopButton, typeSpinner, answerEdit and questionNoEdit. Disabling the inputs as well as the buttons matters. The publish success path reads answerEdit and questionType again when it builds the bundle for onQuestionPublished, and freezing those inputs makes the reported values match the sent ones. Each callback clears the flag first, in both onSuccess and onError, so the controls come back whatever the outcome.

Disabling the views alone is not quite enough. A second click event can already be queued before setEnabled(false) takes effect. Both branches in onClick therefore also test !requestPending next to the id comparison. I put the test in the if conditions and do not return early. That way NBSActionInstrumentation.onClickEventExit still runs on every path, as it does today. The publish branch sets the flag before calling publishQuestion. The later stop check compares a different id, so setting the flag inside the publish branch cannot affect that click.

Where the flag is set matters. The publish branch first hides codeArea and resolves the code. When both helperPass and codeStr are empty, nothing is sent, so the flag must not be set on that path. Otherwise the controls would stay locked with no callback ever coming to release them. I therefore set the flag only inside the !TextUtils.isEmpty(code) block, right before the database call. The same holds for stop. The missing-code case keeps its present quiet behaviour. It is not a request failure, and reporting it would need wording about where the code comes from that this fragment does not own.

For the failure message I add a second helper that takes a fixed text and an optional error string. A statu-false answer passes only the text. onError appends its error after a full-width colon, matching the Chinese "发布成功" toast already in the file. I use "发布失败" for publish and "停止失败" for stop. I do not read any message field from the result JSON. The success path only uses "statu" and "data", and I do not want to assume other fields exist in the server's reply.

One edge case worries me. The answer can arrive after the fragment has been detached. The existing success path calls getActivity() without a check, and I leave that line as it is. The new failure helper, though, checks getActivity() for null before making a Toast. A failure after the teacher has left the screen is then simply dropped and does not crash. setRequestPending only touches views held in fields. Those views live as long as the fragment instance, because rootView is kept and reused, so calling it late is harmless.

I considered an alternative: swapping the publish button's label for a progress text, or adding a progress indicator to the layout. That would mean touching fragment_teacher_interact and new resources. The file gives no such view, and enabling and disabling existing views is enough to show that something is happening. I also considered guarding with a counter. Only one request of either kind can be outstanding once both buttons are disabled, though, so a boolean is exact.

The stop path keeps its current success behaviour. It hides the stop button and the code area, clears the three text fields and resets the spinner to position 0. The spinner listener maps position 0 back to questionType 1. I clear the pending flag before that block. Re-enabling the spinner before setSelection(0) means the reset goes through the normal item-selected path. Setting a view enabled and then GONE is fine, because the stop button becomes enabled again for the next time publish makes it visible.

Now an example. Say the teacher picks the second spinner entry, so questionType is 2, and types answer "B". They tap publish twice in quick succession while helperPass is set. Under the present lines, publishQuestion runs twice with type 2 and answer "B". If both answers succeed, questionCodeText ends up showing whichever "data" arrived last, and onQuestionPublished fires twice. Under the new lines, the first tap sets requestPending, and the second click fails the !requestPending test and does nothing. The one answer then re-enables the controls, shows the code and calls onQuestionPublished once.

A second example covers the failure paths. Suppose the stop request's callback gets onError with the string "timeout". Today the screen does not change and the stop button stays as it was. With the change, the controls are re-enabled, and a toast reads "停止失败：timeout". The code area and the question code stay in place, so the teacher can simply tap stop again. A publish answer with statu false would now show "发布失败" with the code area still hidden, because the hide at the start of the branch is unchanged.

Two comments become false and need mending. The one above publishQuestion says errors leave the screen as it was. The one above stopQuestion mentions only the code sent. I will rewrite the first to say that the controls are locked until the answer and that failures are reported, and extend the second the same way. Nothing a caller sees changes. setListener and the InteractListener calls keep their signatures and timing, and SyncClassActivity's construction and setListener call still work as before. The request arguments, the "statu" and "data" reads and the bundle keys passed to onQuestionPublished all stay as they are.

A test should pin down several things. A second click on publish while a request is outstanding must not call publishQuestion again. The buttons, spinner and edit fields must be disabled between the call and the callback, and enabled again after onSuccess with statu true, after statu false and after onError. With helperPass and codeStr both empty, a click must leave every control enabled. A failure must produce the "发布失败" or "停止失败" text, with "：" and the error appended only when onError supplies a non-empty string. A callback arriving after detachment must not throw from the failure path.

@@ -67,6 +67,12 @@
     private View stopButton;
     private NoteDatabase database;
     /**
+     * True while a publish or stop request is waiting for its answer; the buttons, the type
+     * spinner and both edit fields stay disabled meanwhile so the request cannot be sent twice or
+     * changed under it.
+     */
+    private boolean requestPending;
+    /**
      * Inflated layout kept so repeated onCreateView calls return the same view with its state.
      */
     private View rootView;
@@ -76,7 +82,9 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        if (id == R.id.publish_question) {
+        // Clicks that arrive while a request is still out are ignored, even if they were queued
+        // before the buttons were disabled.
+        if (id == R.id.publish_question && !requestPending) {
             // The code area is hidden at once and shown again only after a successful publish.
             codeArea.setVisibility(View.GONE);
             Bundle bundle = listener.getMessage();
@@ -89,12 +97,14 @@
             }
             if (!TextUtils.isEmpty(code)) {
                 // Sends the chosen type, the answer text and the question number typed by the
-                // user; the callback updates the UI only when the result's "statu" is true, and
-                // errors leave the screen as it was.
+                // user. The controls stay locked until the answer arrives; the callback updates
+                // the UI only when the result's "statu" is true and otherwise reports the failure.
+                setRequestPending(true);
                 database.publishQuestion(code, questionType, answerEdit.getText().toString(), questionNoEdit.getText().toString(),
                         new ResultCallback<JSONObject>() {
                             @Override
                             public void onSuccess(JSONObject result) {
+                                setRequestPending(false);
                                 if (result != null && result.getBoolean("statu")) {
                                     stopButton.setVisibility(View.VISIBLE);
                                     Toast.makeText(getActivity(), "发布成功", Toast.LENGTH_SHORT).show();
@@ -111,18 +121,21 @@
                                     curBundle.putString("curAnswer", answerEdit.getText().toString());
                                     curBundle.putString("curQuestionCode", result.getString("data"));
                                     listener.onQuestionPublished(curBundle);
+                                } else {
+                                    showFailure("发布失败", null);
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
-
+                                setRequestPending(false);
+                                showFailure("发布失败", error);
                             }
                         });
             }
         }
         // The two ids differ, so at most one of the publish and stop branches runs per click.
-        if (id == R.id.stop_question) {
+        if (id == R.id.stop_question && !requestPending) {
             Bundle bundle = listener.getMessage();
             String helperPass = bundle.getString("helperPass");
             String code = bundle.getString("codeStr");
@@ -132,11 +145,14 @@
             }
             if (!TextUtils.isEmpty(code)) {
                 // The stop request sends the question code shown on screen, which is the "data"
-                // value returned by the last successful publish.
+                // value returned by the last successful publish. The controls stay locked until
+                // the answer arrives, and a failed stop is reported to the user.
+                setRequestPending(true);
                 database.stopQuestion(code, questionCodeText.getText().toString(),
                         new ResultCallback<JSONObject>() {
                             @Override
                             public void onSuccess(JSONObject result) {
+                                setRequestPending(false);
                                 if (result != null && result.getBoolean("statu")) {
                                     // On success every field is cleared and the spinner is reset
                                     // to position 0, which corresponds to type 1.
@@ -146,12 +162,15 @@
                                     questionNoEdit.setText(null);
                                     answerEdit.setText(null);
                                     typeSpinner.setSelection(0);
+                                } else {
+                                    showFailure("停止失败", null);
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
-
+                                setRequestPending(false);
+                                showFailure("停止失败", error);
                             }
                         });
             }
@@ -250,6 +269,32 @@
     }
 
     /**
+     * Marks a publish or stop request as sent or answered. While one is pending the publish and
+     * stop buttons, the type spinner and both edit fields are disabled, so a second tap cannot
+     * send the request again and the values reported after a publish are the ones that were sent.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        publishButton.setEnabled(!pending);
+        stopButton.setEnabled(!pending);
+        typeSpinner.setEnabled(!pending);
+        answerEdit.setEnabled(!pending);
+        questionNoEdit.setEnabled(!pending);
+    }
+
+    /**
+     * Tells the user that a request failed, appending the error text when there is one. Nothing is
+     * shown once the fragment has left its activity, since the answer may arrive after that.
+     */
+    private void showFailure(String message, String error) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(error) ? message : message + "：" + error;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each lifecycle override only wraps the framework call in the instrumentation's session hooks
      * and adds no behaviour of its own.
      */
